When a template search POST fails, its declaration gives no help in working out which endpoint was called. One overload labels its address argument as a host, and another posts to an audio path. Make failures traceable from the declarations, without changing any request.

Two POST declarations share the name searchTemplate and the result type Single of TemplateSearchResponse1, so a log line that mentions only the method name does not say where the request went. One has a bare @POST and takes its address through @Url, yet calls that argument host. The other is fixed to api/rest/tc/audio/country/search, which nobody would expect from its name. Neither carries a word of explanation.

The host label is wrong in a way that matters during diagnosis. @Url accepts a full URL or a path resolved against the base URL, and the caller in TemplateHttpRequests passes a value named urlPath. Suppose the base URL has the path /v2/. Passing "search" posts to /v2/search, while "/search" posts to /search. Both results are the same before and after this work; what changes is that the parameter is called url and its comment states the rule. Java arguments are positional, so the existing calls compile unchanged.

I considered logging from inside the interface by wrapping the calls in default methods. Retrofit implements these declarations through a dynamic proxy, and default methods there depend on the runtime, probably a real concern for mobile code on older Android versions. A static logging helper would do nothing until callers adopted it. The declarations are where someone lands from a stack trace, so that is where I put the diagnostic guidance, and I leave annotations, paths and types alone.

The guidance has to separate two kinds of failure. With Retrofit's RxJava adapter, a 404 reaches onError as an HttpException whose raw response still holds the request URL. A timeout arrives as an IOException with no request attached, so the address must come from the call site, or from the fixed path for the one-argument overload. No new test is needed for comments and a parameter name, but a mock server check that "search" and "/search" land on different paths would pin down the rule I am describing.

@@ -93,8 +93,18 @@
     @GET(value = "/api/rest/tc/searchTemplate")
     Observable<TemplateSearchResponse> searchTemplate(@QueryMap Map<String, Object> query);
 
+    /**
+     * Posts to the address the caller supplies, so this declaration alone does not tell which
+     * endpoint failed. A non-2xx status reaches onError as Retrofit's HttpException, where
+     * {@code response().raw().request().url()} gives the address that answered. A connection
+     * failure is an IOException without a request; log {@code url} at the call site for those.
+     *
+     * @param url     full URL, or a path resolved against the base URL: a leading slash starts
+     *                at the host root, anything else goes under the base URL's path
+     * @param content ready request body
+     */
     @POST
-    Single<TemplateSearchResponse1> searchTemplate(@Url String host, @Body RequestBody content);
+    Single<TemplateSearchResponse1> searchTemplate(@Url String url, @Body RequestBody content);
 
     @GET(value = "/api/rest/tc/getSearchKeyword")
     Observable<TemplateSearchKeyResponse> getSearchKeyWord(@QueryMap Map<String, Object> query);
@@ -108,6 +118,13 @@
     @GET(value = "/api/rest/tc/getTemplateGroupNewCount")
     Observable<TemplateGroupNewCountResp> getTemplateGroupNewCount(@QueryMap Map<String, Object> query);
 
+    /**
+     * Despite its name, this call goes to the audio country search path. The overload taking a
+     * URL has the same result type, so a failure logged only as searchTemplate is ambiguous. Log
+     * the request URL from the HttpException, or the path below when the error is an IOException.
+     *
+     * @param content ready request body
+     */
     @POST(value = "api/rest/tc/audio/country/search")
     Single<TemplateSearchResponse1> searchTemplate(@Body RequestBody content);
 
